An actuator acknowledgement can report either a reading, such as fridge_temperature, or a requested setting, such as desired_fridge_temperature. The only thing that separates the two today is the spelling of the type's name. Code that wants to treat settings differently, or show a setting next to the reading it aims at, has to compare name text or keep its own table of pairs. Let the type itself say whether it is a setting, and which reading and setting belong together. Where no single counterpart exists, it should say so instead of guessing. Names, order and printed text must stay as they are.

TypeEnum is a flat list of names. Among them are constants starting with desired_, and most of those sit directly after a constant that names the same quantity without the prefix: fridge_temperature and desired_fridge_temperature, fan_speed and desired_fan_speed, and so on for the cooker hobs. The relationship is plain to a person reading the list, but the constants carry nothing apart from their names, so a program has no typed way to ask about it.

This matters because an acknowledgement is read by its type. A list holding 20 means one thing under a reading and another under a requested setting. I know that ActuatorValueAckResponse holds a list of these acknowledgements, so code walking that list probably meets both kinds side by side. To tell them apart it must test the name for a prefix, and to pair them it must strip that prefix and look the rest up.

Stripping the prefix does not even work everywhere. Taking desired_ off desired_air_temperature leaves air_temperature, which is not the name of either air temperature constant declared just before it; those are internal_air_temperature and external_air_temperature. With desired_water_flow the remainder is water_flow, while the neighbouring constant is water_flowing. A caller using valueOf on the remainder would get an IllegalArgumentException in both cases. That rules out deriving the pairs from text inside the enum as well.

So I want the relationship declared where the constants are declared. Each desired constant takes its matching reading as a constructor argument, and every other constant keeps using a constructor without arguments. One constructor marks the constant as a setting and the other marks it as not one. Someone adding a new pair sees the pattern on the neighbouring lines and states the pair in the same place, which is harder to forget than a separate switch or map further down.

Three questions cover the need. isDesired says whether the type names a requested setting. getMeasuredType goes from a setting to its reading. getDesiredType goes the other way, from a reading to the setting that targets it. I store only the first direction and find the second by walking values(), because storing both would need a constant to refer to one declared after it, and it would also give the same fact two homes that could disagree.

The order of declaration is a real constraint here. Java rejects a forward reference by simple name in the arguments of an enum constant, so the reading has to come before the setting. In every pair I declare it already does, which means no constant has to move. That is worth keeping, since the existing comment warns that reordering shifts ordinal() positions. I add the rule to that comment so that the next person does not discover it from a compile error.

The air temperature pair needs a decision. There is one desired constant and two readings. I pair it with internal_air_temperature, because a requested air temperature most plausibly concerns the air inside, and the outside temperature is not something an actuator sets. This is an inference from the names, so it is the one pair I would ask someone who knows the devices to confirm. external_air_temperature then has no setting, and getDesiredType gives null for it.

Some settings have no honest counterpart. desired_water_temperature follows both hot_water_temperature and cold_water_temperature, and nothing says which it targets. The two wakeup alarm times have no reading beside them at all. For desired_water_flow the only candidate is water_flowing, whose name suggests an on or off state and not an amount. I pass null for all four. They still answer true to isDesired, so a caller can tell a setting without a counterpart from a plain reading.

Take desired_fridge_temperature as an example. Today the constant offers a caller only what every enum constant has, its name and its position. With the new methods isDesired gives true and getMeasuredType gives fridge_temperature, while fridge_temperature gives false, null, and desired_fridge_temperature for getDesiredType. For desired_water_temperature the answers are true, null and null. For generic_1_byte they are false, null and null, because nothing there says what quantity it carries.

I considered letting getMeasuredType return the constant itself when it is already a reading. That would be handy for grouping by quantity, but it would make the result for generic_1_byte or unknown look like a claim that they are measurements. Null with isDesired beside it keeps the answer literal, and a caller who wants to group can fall back to the type in a single expression.

I also considered putting these questions on ActuatorValueAck, next to getType. The class is a plain model object, and it is probably turned to and from text by a library that discovers properties through getters. A new getter there could add a field to what is sent. On the enum the risk is much smaller, since the usual libraries write an enum constant by its name unless told otherwise. Whether this project configures anything different still has to be checked, but I see no reason to take the larger risk.

Existing behaviour holds. The constants keep their names and their order, so ordinal(), valueOf and any switch over the type give what they give today. The enum has no toString of its own either before or after, so the text printed for a type remains its name, as the comment above the enum promises. The constructors are private, as enum constructors always are, and the additions that callers notice are the three methods alone.

A type that was never set stays a matter for the caller. The questions are asked of the type, so code holding an acknowledgement has to check getType for null first, exactly as it must before calling any other method on it. I mention this in the comment on getType, since that is where somebody goes to find out how to interpret the values, and I point to isDesired in the same place.

A test should pin the pairs down in both directions: for every constant with a non-null getMeasuredType, calling getDesiredType on that result gives the constant back, and the result itself is not a desired one. It should also check that isDesired agrees with the desired_ prefix for every constant, which catches a future setting declared without an argument. Finally it should name the four settings without a counterpart and the internal air temperature pairing explicitly, because those are choices and not consequences of the spelling.

@@ -17,12 +17,15 @@
     /**
      * Each constant's name is also the text toString prints, so renaming one changes log output.
      * Appending or reordering constants shifts their ordinal() positions.
+     * A constant for a requested setting is built with the constant for the matching reading, or
+     * with null when no single reading matches. The reading has to be declared before the setting,
+     * because Java does not allow a forward reference there.
      */
     public enum TypeEnum {
         unknown ,
         internal_air_temperature ,
         external_air_temperature ,
-        desired_air_temperature  ,
+        desired_air_temperature (internal_air_temperature) ,
         internal_humidity ,
         external_humidity ,
         external_dewpoint ,
@@ -33,11 +36,11 @@
         solar_energy  ,
         number_of_activations  ,  
         fridge_temperature  ,      
-        desired_fridge_temperature  ,
+        desired_fridge_temperature (fridge_temperature) ,
         freezer_temperature   ,    
-        desired_freezer_temperature ,
+        desired_freezer_temperature (freezer_temperature) ,
         oven_temperature ,
-        desired_oven_temperature ,
+        desired_oven_temperature (oven_temperature) ,
         seat_occupied  ,           
         washing_machine_state ,
         dish_washer_state  ,       
@@ -49,28 +52,30 @@
         water_level ,
         hot_water_temperature ,
         cold_water_temperature ,
-        desired_water_temperature ,
+        // Hot and cold water are read separately, so neither is the single match.
+        desired_water_temperature (null) ,
         cooker_hob_back_left_state ,
-        desired_cooker_hob_back_left_state ,
+        desired_cooker_hob_back_left_state (cooker_hob_back_left_state) ,
         cooker_hob_front_left_state  ,
-        desired_cooker_hob_front_left_state ,
+        desired_cooker_hob_front_left_state (cooker_hob_front_left_state) ,
         cooker_hob_back_middle_state ,
-        desired_cooker_hob_back_middle_state ,
+        desired_cooker_hob_back_middle_state (cooker_hob_back_middle_state) ,
         cooker_hob_front_middle_state  ,
-        desired_cooker_hob_front_middle_state ,
+        desired_cooker_hob_front_middle_state (cooker_hob_front_middle_state) ,
         cooker_hob_back_right_state  ,
-        desired_cooker_hob_back_right_state  ,
+        desired_cooker_hob_back_right_state (cooker_hob_back_right_state) ,
         cooker_hob_front_right_state  ,
-        desired_cooker_hob_front_right_state ,
-        desired_wakeup_alarm_time ,
-        desired_second_wakeup_alarm_time  ,
+        desired_cooker_hob_front_right_state (cooker_hob_front_right_state) ,
+        desired_wakeup_alarm_time (null) ,
+        desired_second_wakeup_alarm_time (null) ,
         passive_infrared_state  ,
         water_flowing  , 
-        desired_water_flow ,   
+        // water_flowing reads like an on or off state, so it is not taken as the match.
+        desired_water_flow (null) ,
         audio_level    ,
-        desired_audio_level   ,
+        desired_audio_level (audio_level) ,
         fan_speed  ,
-        desired_fan_speed ,
+        desired_fan_speed (fan_speed) ,
         wind_speed ,
         wind_speed_gust  , 
         wind_direction ,
@@ -81,12 +86,59 @@
         soil_temperature ,
         soil_moisure             ,  
         window_cover_position      ,
-        desired_window_cover_position ,
+        desired_window_cover_position (window_cover_position) ,
         generic_1_byte         , 
         generic_2_byte     ,
         generic_1_byte_typed ,
         generic_2_byte_typed ,
-        generic_3_byte_typed };
+        generic_3_byte_typed ;
+
+        private final boolean desired;
+        private final TypeEnum measuredType;
+
+        /**
+         * For every constant that does not name a requested setting.
+         */
+        private TypeEnum() {
+            this.desired = false;
+            this.measuredType = null;
+        }
+
+        /**
+         * For a requested setting. measuredType is null when no single reading matches it.
+         */
+        private TypeEnum(TypeEnum measuredType) {
+            this.desired = true;
+            this.measuredType = measuredType;
+        }
+
+        /**
+         * True when this type names a requested setting, also when it has no matching reading.
+         */
+        public boolean isDesired() {
+            return desired;
+        }
+
+        /**
+         * The reading that this setting aims at. Null when no single reading matches, and null
+         * for every type that is not a requested setting.
+         */
+        public TypeEnum getMeasuredType() {
+            return measuredType;
+        }
+
+        /**
+         * The requested setting that aims at this reading, or null when there is none.
+         */
+        public TypeEnum getDesiredType() {
+            for (TypeEnum candidate : values()) {
+                if (candidate.measuredType == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
   
   /**
    * Null means no type was set and prints as Type: null. unknown is a separate, explicit constant.
@@ -109,7 +161,8 @@
     return deviceId;
   }
   /**
-   * actuator type
+   * actuator type, null when it was never set. Its isDesired method tells a requested setting
+   * from a reading.
    */
     public TypeEnum getType() {
     return type;
